In SimplePaymentCardAdapter, tapping a card only informs the listener. The highlight stays where it was until outside code sets selectedPosition and sends a notify call. Any screen that simply wants the tapped card to become the chosen one has to repeat that work.

Please add an opt-in setting, selectOnTap, off by default. When it is on, a tap should move the highlight to the tapped card before the listener is called, and only the rows whose highlight changes should be redrawn. The listener must still receive every tap it receives today, and screens that leave the setting off must see no difference.

Today the click handler does one thing once it has a valid adapter position: it calls listener?.onItemClick with the clicked view, the position and cards[position]. It never touches selectedPosition. The only assignment inside the adapter is in the bind code, where the first default card bound takes the selection while selectedPosition is still -1. The header comment spells out the consequence: a new choice has to be set from outside and followed by a notify call.

That contract suits a screen that must confirm a choice before showing it, so it has to remain the default. It is awkward for a screen where the tap is the choice, because the caller must do two steps in the right order, and forgetting the second leaves the old row highlighted. The adapter already owns both selectedPosition and the position of the tap, so it is the natural place to offer this behaviour. A Boolean property, selectOnTap, fits beside the other mutable properties and leaves the constructor alone. That matters because ChooseMainCardFragment builds the adapter with only a context, and FragmentResultObserver obtains that same adapter from the fragment.

I move the selection before calling the listener, not after. A listener that reads selectedPosition then sees the card that was just tapped, and a listener that assigns selectedPosition itself still has the last word. The arguments passed to onItemClick do not change, and a second tap on the selected card still reaches the listener even though there is nothing to redraw.

For the redraw, notifyDataSetChanged would be the shortest route, but at most two rows change: the one that loses the highlight and the one that gains it. I therefore call notifyItemChanged for each, with a private marker object as the payload. With RecyclerView's default item animator, a change without a payload normally cross-fades the row between two holders, which would look like a flicker on every tap. With a payload the same holder is reused, and only the background and the selected-mark image need setting again.

Handling the payload requires the three-argument onBindViewHolder. When every payload is my marker, it calls bindSelection alone; in any other case, including an empty list, it defers to super, which runs the ordinary full bind. The existing highlight branches become the body of bindSelection, and the full bind calls it right after the default card rule, so both paths share the same drawing code. That default rule can stay in the full bind, because selectedPosition is already set by the time a marker is sent.

Take three cards with the default at index 0, all bound, so selectedPosition is 0. Under the present code, a tap on index 2 gives the listener position 2 and cards[2], while selectedPosition stays 0 and the first row keeps the highlight. With selectOnTap on, selectedPosition becomes 2, rows 0 and 2 are notified, and the listener then gets the same position and card. With it off, the outcome is exactly the present one.

The previous position needs some care. If no default card has been bound, it is -1, so a tap on index 1 must notify row 1 only. It can also be stale if cards has become shorter since the last selection. Checking that the previous value lies in cards.indices covers both cases. A default card that scrolls into view after such a tap does not take the selection back, since its rule applies only while selectedPosition is -1. Taps on a row without an adapter position are still skipped by the existing NO_POSITION check, so the new step never runs with -1.

A test should pin down that with the setting off, a tap leaves selectedPosition alone and sends no change notification. With it on, it should check the new selectedPosition as seen from inside the listener, the two notified positions, the single notification when starting from -1, and the absence of any when the selected row is tapped again. The header comment also has to change, because its claim that a tap never changes the selection is now true only by default.

@@ -1,10 +1,11 @@
 /*
  * Binds payment-card rows with the same selection highlight, but uses one view type with no
- * alternating tint and never changes the selection on a tap. The first default card bound sets
- * selectedPosition while it is still -1, and the row at selectedPosition gets the highlighted
- * background and selected-mark image. Tapping a row's container only forwards the view, position
- * and card to the listener. Any new choice must therefore be set on selectedPosition from outside,
- * followed by a notify call so the rows redraw.
+ * alternating tint and by default never changes the selection on a tap. The first default card
+ * bound sets selectedPosition while it is still -1, and the row at selectedPosition gets the
+ * highlighted background and selected-mark image. Tapping a row's container forwards the view,
+ * position and card to the listener. With selectOnTap set to true, the tap first moves
+ * selectedPosition to that row and redraws the rows concerned. Otherwise any new choice must be
+ * set on selectedPosition from outside, followed by a notify call so the rows redraw.
  */
 package app.cards.ui
 
@@ -30,6 +31,12 @@
     @JvmField var cards = mutableListOf<Card>()
     var selectedPosition: Int = -1
 
+    /** When true, a tap highlights the tapped row before the listener is called. */
+    var selectOnTap: Boolean = false
+
+    // Payload for rows where only the highlight has changed
+    private val selectionChanged = Any()
+
     override fun getItemCount(): Int = cards.size
 
     override fun onBindViewHolder(holder: SimplePaymentCardViewHolder, position: Int) {
@@ -48,6 +55,26 @@
         // The default card is selected until another one is chosen
         if (selectedPosition == -1 && card.is_default)
             selectedPosition = holder.bindingAdapterPosition
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(holder: SimplePaymentCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged })
+            bindSelection(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // previous is -1 if nothing was selected, and may be out of range if cards has shrunk
+        if (previous in cards.indices) notifyItemChanged(previous, selectionChanged)
+        notifyItemChanged(position, selectionChanged)
+    }
+
+    private fun bindSelection(holder: SimplePaymentCardViewHolder) {
         // Each branch sets both the background and the image, so a recycled holder never shows a
         // stale highlight.
         if (selectedPosition == holder.bindingAdapterPosition) {
@@ -88,6 +115,8 @@
                 // Taps are skipped while the row has no adapter position, such as during removal,
                 // so cards is never indexed with -1.
                 if (position != RecyclerView.NO_POSITION) {
+                    // The selection moves first, so the listener already sees the new one
+                    if (selectOnTap) moveSelection(position)
                     listener?.onItemClick(clicked, position, cards[position])
                 }
             }
